Saving the editor settings is not dependable. Each save looks for the settings row and then writes it as two separate database sessions, so the row can change in between, and a failed lookup quietly turns into an insert. The stored modification time is set only when the row is first inserted and never moves on later saves. When the write fails, the error is printed and the caller has no way to tell that nothing was saved. A save should be one all-or-nothing step that always stamps the save time and tells the caller whether it succeeded.

Today UpdateElement is a thin dispatcher. It calls CheckExist with the context and the object's id, then calls update or insert with the same context. Each of those three private methods fetches the shared DBManager, opens a writable database, does its one piece of work and calls closeDatabase in its own finally block. One save therefore spans two separate sessions: one that reads and one that writes. Nothing ties them together. Each method also catches every Exception, prints it and carries on.

That layout causes three concrete problems. The first is that the existence check and the write are not atomic. Whatever CheckExist concludes can be stale by the time insert or update opens its own connection. The second is that CheckExist returns false from its catch block, so a lookup error sends UpdateElement into insert. An insert for a row that may well exist can then fail or add a second row for the same id. getMzSetInfo reads only the first row without a where clause, so that second row is a real hazard. The third is that update and insert swallow their own errors and UpdateElement returns void. A failed write is invisible to the caller.

The logtime column has its own gap. The field is annotated as the modification date, yet the update statement sets only the twenty settings columns and never logtime. The stored time therefore stays whatever insert wrote. Insert does not write the save time either. It writes the object's logtime, which the field initialiser sets when the object is built. Take an empty table: getMzSetInfo returns a default object at time T1, the user edits for a while, and UpdateElement runs at T2. The row is inserted with T1. Every later save then goes through update, and the column still says T1.

What I want is one session and one transaction per save. UpdateElement will get the manager and open the writable database once. It begins a transaction, stamps the object's logtime with DateUtility.getDateString(new Date()), asks CheckExist whether the id is present and runs update or insert, then marks the transaction successful and ends it. CheckExist, update and insert change to take the SQLiteDatabase instead of a Context. They stop catching errors and let them reach UpdateElement, which rolls back by ending the transaction without marking it successful. All three are private, so changing their parameters touches no other file.

An alternative the code itself hints at is to keep the three per-method sessions and only fix logtime and the return value. That would still leave the gap between the check and the write, and the fallback from a failed check to an insert. Another route would replace the two statements with a single replace-into. That depends on the table having a unique key on id, which I would still have to check in the schema code, and it would also rewrite columns that update deliberately leaves out. A transaction around the present check-then-write keeps the exact SQL semantics and only adds atomicity.

Inside update and insert, the body now lives in a try block whose only roles are to print errors and close the manager. I turn that try into one that owns a SQLiteStatement. The SQL string stays where it is, db.compileStatement builds the statement, bindAllArgsAsStrings binds the same String.valueOf values in the same order, and the finally block closes the statement. Binding as strings keeps the stored format unchanged: a null field is still saved as the text "null", as the existing comment beside the bind array says, and getMzSetInfo still reads it back that way. Because every bound value goes through String.valueOf, no element of the array is ever null, so bindAllArgsAsStrings cannot reject it.

The statement API also lets each write confirm its effect. For update, executeUpdateDelete returns the number of rows changed. CheckExist has just found the row inside the same transaction, so a count below one means the save did not happen and I throw an SQLException. I use below one rather than not equal to one on purpose. If a table already holds duplicate rows for the id, the present statement updates all of them, and I do not want such saves to start failing. For insert, executeInsert returns -1 when no row was written, and I treat that the same way. Both throws land in UpdateElement's catch, which rolls back and reports false. This needs imports for SQLiteStatement and android.database.SQLException.

The update statement gains ",logtime = ?" before the where clause, and the bound array gains info.getLogtime() just before the id. The id stays last because placeholders match by position. That makes twenty-two placeholders in update, the same count as insert, whose column list already ends with logtime and stays as it is. The logtime field comment and the comment above the update SQL currently say the stored time is the insert time. Both become false and need rewording, and so does the class header, which describes two opens per save and errors that never reach the caller.

UpdateElement's contract changes in ways a caller will see. It now returns boolean: true once the transaction commits, and false for a null context or any failure. Changing void to boolean is source compatible, since existing calls used as statements still compile. On success the object's logtime holds the save time, matching the stored row. On failure I restore the previous logtime so the object does not claim a save that never happened. A null info still throws NullPointerException before anything else, because I keep reading info.getId() as the first step, as the present code does.

The transaction bookkeeping needs care. I track a boolean that is set right after beginTransaction succeeds. After setTransactionSuccessful I clear that flag and call endTransaction inside the try. A commit failure therefore goes to the catch and is reported as false, and the finally block does not end the same transaction twice. If an exception comes before the commit, the flag is still set, and the finally block calls endTransaction, which rolls back. closeDatabase follows in the same finally, guarded by manager being non-null as before, so the shared manager is released on every path.

Some edge cases follow from this. With a null context, UpdateElement returns false without touching the manager, just as the present path reaches insert and returns without writing. If getWritableDatabase throws, no transaction has begun, so only closeDatabase runs. CheckExist now wraps its cursor in try/finally so the cursor is closed even when moveToFirst throws, and it simply returns moveToFirst. The old getString of logtime and the moveToNext call did nothing useful. A lookup error now aborts the save instead of being turned into an insert.

Two worked cases show the difference. In the first, the table is empty and the default object, built at T1, is saved at T2. At present, CheckExist opens and closes the database and answers false, then insert opens it again and stores logtime T1. With the new code, one transaction finds no row, inserts with logtime T2, commits, and UpdateElement returns true with the object's logtime at T2. In the second, a row with id "1" and logtime T2 exists and the user changes the font size to "16" and saves at T3. At present the row gets "16" but keeps T2. Afterwards it gets "16" and T3. If the update throws partway, the present code prints the error and returns normally, while the new code rolls back, restores the object's logtime to T2 and returns false.

A test should pin down several things. An insert into an empty table must store the save time. A later update must advance logtime and keep the id. The return value must be false with a null context and false when the table is missing. A forced failure must leave the table unchanged and the object's logtime as it was. A field left null must still round-trip as the text "null".

@@ -1,17 +1,19 @@
 /*
  * Holds editor and chapter-text settings as one record of string values and moves it to and from
  * the table mz_setting. getMzSetInfo reads the table's first row into a new object, or returns the
- * field defaults when the table is empty. UpdateElement saves an object by asking CheckExist
- * whether a row with its id is present, then running update or insert. Each database method gets
- * the shared DBManager, opens a writable database and calls closeDatabase in finally, so one
- * UpdateElement call opens and closes the database twice. Errors are printed and swallowed, never
- * thrown to the caller.
+ * field defaults when the table is empty. UpdateElement saves an object on one writable database
+ * inside one transaction: it stamps the save time, asks CheckExist whether a row with its id is
+ * present, runs update or insert, and returns whether the save was committed. The public methods
+ * get the shared DBManager, open a writable database once and call closeDatabase in finally.
+ * Errors are printed and swallowed, never thrown to the caller.
  */
 package com.elritec.app.bean;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 
 import com.elritec.app.utility.DBManager;
 import com.elritec.app.utility.DateUtility;
@@ -56,8 +58,9 @@
 	private String openeditorsightline = "0";// 是否开启编辑器视线移行辅助线
 	private String editorsightlineheight = "0";// 编辑器视线移行辅助线高度
 	/**
-	 * Set when the object is built. A default object returned for an empty table therefore carries
-	 * the current time, and insert stores the build time, not the save time.
+	 * Set when the object is built, so a default object returned for an empty table carries the
+	 * current time. UpdateElement replaces it with the save time before writing, for both insert
+	 * and update.
 	 */
 	private String logtime = DateUtility.getDateString(new Date());// 修改日期
 
@@ -337,59 +340,78 @@
 	 * 
 	 * @param context
 	 * @param info
-	 */
-	public static void UpdateElement(Context context, MzSetInfo info) {
+	 * @return true 保存成功
+	 */
+	public static boolean UpdateElement(Context context, MzSetInfo info) {
 		// info must not be null, because getId is called before any check. With id "1" and a
 		// stored row whose id is "1", this runs update; with no such row it runs insert.
-		// CheckExist also answers false on a null context or a lookup error, so those cases go to
-		// insert.
-		if (CheckExist(context, info.getId())) {
-			MzSetInfo.update(context, info);
-		} else {
-			MzSetInfo.insert(context, info);
-		}
+		String id = info.getId();
+		// Without a context there is no database to write to, so nothing is saved.
+		if (context == null) {
+			return false;
+		}
+		String previousLogtime = info.getLogtime();
+		DBManager manager = null;
+		SQLiteDatabase db = null;
+		boolean inTransaction = false;
+		boolean saved = false;
+		try {
+			manager = DBManager.getInstance(context);
+			// One connection and one transaction cover both the lookup and the write, so the row
+			// cannot change between them and a failure leaves the table as it was.
+			db = manager.getWritableDatabase();
+			db.beginTransaction();
+			inTransaction = true;
+			// logtime is the modification date, so it is stamped with the save time for both
+			// update and insert.
+			info.setLogtime(DateUtility.getDateString(new Date()));
+			if (CheckExist(db, id)) {
+				MzSetInfo.update(db, info);
+			} else {
+				MzSetInfo.insert(db, info);
+			}
+			db.setTransactionSuccessful();
+			inTransaction = false;
+			db.endTransaction();
+			saved = true;
+		} catch (Exception e) {
+			// A failed lookup, write or commit rolls everything back; the object keeps its old
+			// logtime and the caller gets false.
+			info.setLogtime(previousLogtime);
+			e.printStackTrace();
+		} finally {
+			if (inTransaction) {
+				db.endTransaction();
+			}
+			if (manager != null) {
+				manager.closeDatabase();
+			}
+		}
+		return saved;
 	}
 
 	/**
 	 * 判断设置是否存在
 	 * 
-	 * @param context
+	 * @param db
 	 * @param id
 	 * @return true 存在
 	 */
-	private static boolean CheckExist(Context context, String id) {
-		// Answering false here sends UpdateElement to insert, which then returns at once on the
-		// same null context, so nothing is written.
-		if (context == null) {
-			return false;
-		}
-		DBManager manager = null;
+	private static boolean CheckExist(SQLiteDatabase db, String id) {
+		// Runs on the caller's database inside its transaction; an error is thrown to the caller
+		// instead of being reported as "not present".
+		Cursor cursor = null;
 		try {
-			manager = DBManager.getInstance(context);
-			SQLiteDatabase db = manager.getWritableDatabase();
 			// Only logtime is selected because the query just tests for a row; String.valueOf
 			// turns a null id into the text "null", which matches a row only if one was saved that
 			// way.
-			Cursor cursor = db.rawQuery("select logtime from mz_setting where id=?",
+			cursor = db.rawQuery("select logtime from mz_setting where id=?",
 					new String[] { String.valueOf(id) });
-			if (cursor.moveToFirst()) {
-				// The value read is discarded; only whether a first row exists decides the result.
-				cursor.getString(cursor.getColumnIndex("logtime"));
-				cursor.moveToNext();
+			// Only whether a first row exists decides the result.
+			return cursor.moveToFirst();
+		} finally {
+			if (cursor != null) {
 				cursor.close();
-				return true;
-			} else {
-				cursor.close();
-				return false;
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-			// A failed lookup reports "not present", so UpdateElement will try an insert for that
-			// id.
-			return false;
-		} finally {
-			if (manager != null) {
-				manager.closeDatabase();
 			}
 		}
 	}
@@ -397,22 +419,16 @@
 	/**
 	 * 更新设置信息
 	 * 
-	 * @param context
+	 * @param db
 	 * @param info
 	 */
-	private static void update(Context context, MzSetInfo info) {
-		// A null context skips the write with no sign to the caller.
-		if (context == null) {
-			return;
-		}
-		DBManager manager = null;
+	private static void update(SQLiteDatabase db, MzSetInfo info) {
+		// Runs on the caller's database inside its transaction; an error is thrown to the caller
+		// so the whole save is rolled back.
+		SQLiteStatement statement = null;
 		try {
-			manager = DBManager.getInstance(context);
-			// The write happens on the connection opened just above, separate from the one
-			// CheckExist opened and closed.
-			SQLiteDatabase db = manager.getWritableDatabase();
-			// Sets twenty columns by id; logtime is not among them, so the stored time stays what
-			// insert wrote. The bound array must keep this exact order, with the id last, because
+			// Sets twenty-one columns by id, logtime included, so the stored time is that of the
+			// latest save. The bound array must keep this exact order, with the id last, because
 			// placeholders are matched by position.
 			String sql = "update mz_setting set chaptercontent_font = ?,chaptercontent_fontsize = ?"
 					+ ",chaptercontent_useblod = ?,chaptercontent_useitalics = ?,chaptercontent_useindent = ?"
@@ -421,9 +437,10 @@
 					+ ",autochapterordernumber = ?,checkchapterrepeat = ?,autoshowkeyboard = ?"
 					+ ",editorwidthrate = ?,opendialoguemark = ?,dialogmark_bgcolor = ?"
 					+ ",dialogmark_fontcolor = ?,openeditorsightline = ?,editorsightlineheight = ?"
-					+ " where id=?";
+					+ ",logtime = ? where id=?";
+			statement = db.compileStatement(sql);
 			// 值以字符串绑定，null 仍按 "null" 保存
-			db.execSQL(sql, new Object[] { String.valueOf(info.getChaptercontent_font()),
+			statement.bindAllArgsAsStrings(new String[] { String.valueOf(info.getChaptercontent_font()),
 					String.valueOf(info.getChaptercontent_fontsize()),
 					String.valueOf(info.getChaptercontent_useblod()),
 					String.valueOf(info.getChaptercontent_useitalics()),
@@ -443,14 +460,16 @@
 					String.valueOf(info.getDialogmark_fontcolor()),
 					String.valueOf(info.getOpeneditorsightline()),
 					String.valueOf(info.getEditorsightlineheight()),
+					String.valueOf(info.getLogtime()),
 					String.valueOf(info.getId()) });
-		} catch (Exception e) {
-			// An error is only printed, and the method has no return value, so the caller cannot
-			// tell whether the row changed.
-			e.printStackTrace();
+			// CheckExist has just found the row in this transaction, so a statement that changes
+			// nothing means the save did not happen.
+			if (statement.executeUpdateDelete() < 1) {
+				throw new SQLException("mz_setting row " + info.getId() + " was not updated");
+			}
 		} finally {
-			if (manager != null) {
-				manager.closeDatabase();
+			if (statement != null) {
+				statement.close();
 			}
 		}
 	}
@@ -458,18 +477,13 @@
 	/**
 	 * 添加设置信息
 	 * 
-	 * @param context
+	 * @param db
 	 * @param info
 	 */
-	private static void insert(Context context, MzSetInfo info) {
-		// Same null-context rule as update: return without writing.
-		if (context == null) {
-			return;
-		}
-		DBManager manager = null;
+	private static void insert(SQLiteDatabase db, MzSetInfo info) {
+		// Same rule as update: runs inside the caller's transaction and throws on failure.
+		SQLiteStatement statement = null;
 		try {
-			manager = DBManager.getInstance(context);
-			SQLiteDatabase db = manager.getWritableDatabase();
 			// Writes all twenty-two columns, id first and logtime last; the count and order of the
 			// bound values below must match this column list one for one, or values land in the
 			// wrong columns or the statement fails.
@@ -482,8 +496,9 @@
 					+ ",dialogmark_bgcolor,dialogmark_fontcolor,openeditorsightline"
 					+ ",editorsightlineheight,logtime)"
 					+ " values(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+			statement = db.compileStatement(sql);
 			// 值以字符串绑定，null 仍按 "null" 保存
-			db.execSQL(sql, new Object[] { String.valueOf(info.getId()),
+			statement.bindAllArgsAsStrings(new String[] { String.valueOf(info.getId()),
 					String.valueOf(info.getChaptercontent_font()),
 					String.valueOf(info.getChaptercontent_fontsize()),
 					String.valueOf(info.getChaptercontent_useblod()),
@@ -505,13 +520,13 @@
 					String.valueOf(info.getOpeneditorsightline()),
 					String.valueOf(info.getEditorsightlineheight()),
 					String.valueOf(info.getLogtime()) });
-		} catch (Exception e) {
-			// A failed insert, for example if the table rejects the row, is printed and dropped,
-			// so the settings stay unsaved without the caller knowing.
-			e.printStackTrace();
+			// executeInsert answers -1 when no row was written; that is a failed save too.
+			if (statement.executeInsert() == -1) {
+				throw new SQLException("mz_setting row " + info.getId() + " was not inserted");
+			}
 		} finally {
-			if (manager != null) {
-				manager.closeDatabase();
+			if (statement != null) {
+				statement.close();
 			}
 		}
 	}
